Stopping a recording in SocialContactChannelSaveThread is unreliable. If release follows setChannelSave(false) closely, the loop can end with the file still open and onSongSaveFinish never called. A release before the loop gets going is lost. Choosing another path abandons the open file, reusing a finished path records nothing, and a stop made with no file open kills the next recording.

Every file should be closed when it is stopped, replaced or released, or when the loop fails. Each cleanly closed, stopped file should be reported once, possibly from within setChannelPath. Releasing or replacing an unstopped file stays silent. A finished path should be recordable again, overwriting the old file.

The output file has one owner in spirit, the encoding loop, but its state is spread over several fields that other threads change. mOut is set by setChannelPath, isChannelSaveOn by setChannelSave, isFinished by release, and the loop reads all of them with no ordering between them. The file is closed in exactly one place, at the start of a pass that finds mOut set and isChannelSaveOn false. Any route that avoids that place leaves the file open and the listener uninformed.

The plainest such route is a stop followed by a release. Suppose a file is open and the loop is inside one of its 2 ms sleeps. The caller sets isChannelSaveOn to false and isFinished to true. The loop wakes up, reaches the isFinished check at the bottom of the pass and breaks. The finally block destroys the encoder, but mOut is still open and onSongSaveFinish is never called. SocialContactChannelSaveModule uses both setChannelSave(false) and release, so this order is probably a normal shutdown and not a curiosity.

With the new lines the same input ends differently. The loop still breaks, but it then calls finishChannelFile(true) before leaving the try block. That finds mOut set and isChannelSaveOn false, trims and closes the file, and calls onSongSaveFinish once. If the loop took the stop up on an earlier pass, mOut is already null by then and the second call does nothing, so there is no double report.

Release has a second hole at the other end of the thread's life. run sets isFinished to false just before the loop, so a release that lands between start and that assignment is overwritten and the loop runs on without limit. The field already starts as false and a Thread runs only once, so the assignment has no use and can go. The flag also has to be volatile, as do isMusicOn and the listener reference, because they are written on one thread and read on another without a shared lock.

setChannelPath has three faults of its own. When a file is open and a different path arrives, mOut is simply overwritten, so the old file is never trimmed or closed, and any stop that was pending for it is either lost or applied to the new file. When the same path arrives after its file was closed, recordPath still matches and the method returns, so nothing is opened. And when a stop was made while no file was open, isChannelSaveOn is still false when the next file appears, so the loop can close that file before a single frame is written.

Take a concrete repeat: path "a.aac" is recorded, stopped and closed, then given again. Today recordPath equals "a.aac", the method returns early, mOut stays null and the loop polls without writing. Under the new condition the early return also requires mOut to be set and isChannelSaveOn to be true. Here mOut is null, so the method goes on, deletes the old file and opens an empty one. Giving "a.aac" again while it is actively being written still returns at once, as it should.

The idea that ties these together is that a stop belongs to the file that is open when it is made. Closing a file uses the stop up and sets isChannelSaveOn back to true, and opening one sets it to true as well. A stale false can then no longer reach a later recording. A caller that sends setChannelSave(true) right after setChannelPath sees no difference, since the value is already true.

I considered only adding a close in the finally block. That would cure the stop and release pair but leave the replaced file and the stale stop alone, and it could report a successful finish after a write error. I also considered having the loop open files itself from a pending path. It keeps ownership on one thread, but setChannelSave(true) sent right behind a new path would erase the stop owed to the old file unless that were stored separately. A small lock around the file and its stop flag is easier to follow.

The lock has to cover the writes too. Once setChannelPath can close the old file, an unguarded check of mOut followed by mOut.write could hit null or a closed file and end the thread. So the write and the fileDuration update each take the lock and check mOut inside it. Encoding stays outside, so a caller waits for at most a file operation and not for the encoder. The unguarded mOut check at the top of a pass is only a hint for polling, and the lock taken just before it keeps it fresh enough.

The listener must not be called while the lock is held, because its code could block or wait for another thread that needs the file. finishChannelFile therefore decides under the lock and calls back after leaving it. When setChannelPath settles a pending stop, the callback runs on the caller's thread and before the existing file is deleted. That is a visible difference, but it reaches the listener that is set at that moment, whereas deferring it to the loop could deliver it to a listener installed for the next recording.

Failures need separate treatment. If writing throws, the outer catch now closes the file and ignores the result, so a pending stop is not reported as a success. The catch around the duration update does the same before it calls onSongSaveError. If trimming or closing itself fails, closeChannelFile prints the exception, still attempts the close and returns false. Previously that ended the loop, now the loop carries on and is able to take another path, and in both cases no finish is announced.

Two smaller consequences follow. Releasing or replacing a file that nobody stopped closes it without a callback, which keeps today's silence in those cases. And since the stop is now handled before the mOut check, the pass that closes a file goes on to sleep and no longer encodes a buffered frame only to discard it. That PCM stays in the buffer, which is what already happens in every other pass without an open file.

There are limits I accept. A path that cannot be opened, including null, now leaves no file open, where today the previous one would go on receiving audio under the wrong name. setChannelPath is also assumed to be called by one thread at a time. It still has to be checked that nobody gives a path to a thread that has already been released, because repeating a finished path there would now replace the saved file with an empty one.

Tests should pin down the stop and release pair with exactly one onSongSaveFinish, and a release sent before the loop begins that still lets the thread end. They should also cover a path change with a pending stop, where the old file is reported and the new one keeps recording, a finished path used again, and a stop sent with no file open that does not touch the next file. A release without a stop should close the file and call nothing. A write failure with a stop pending should close the file and never call onSongSaveFinish. Most of these need a substitute for the native encoder, since run creates it directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a background loop that AAC-encodes buffered voice PCM into a file. Other threads write PCM
- * through setVoiceChannelDate and steer the loop with plain flags. Giving a path opens the output,
- * and isMusicOn gates encoding. Clearing isChannelSaveOn closes the file, and release ends the
- * loop.
+ * through setVoiceChannelDate and steer the loop with flags. Giving a path opens the output, and
+ * isMusicOn gates encoding. Clearing isChannelSaveOn closes the file. release closes it too if it
+ * is still open, and ends the loop.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -32,14 +32,19 @@
     private int bitsPerByte = 8;
     private int FRAMELEN = 1024 * 2;
     private int aacFrameLen = 0;
-    private SocialContactVoiceListener mRecordListener;
+    private volatile SocialContactVoiceListener mRecordListener;
     private String recordPath;
     private List<FrameBits> mAACFrameList = new ArrayList<FrameBits>();
-    private boolean isFinished = false;
-    private boolean isMusicOn = false;
+    private volatile boolean isFinished = false;
+    private volatile boolean isMusicOn = false;
     /**
-     * Starts true and is set back to true after each close, so saving begins as soon as a path
-     * opens a file. Only a false value triggers the close.
+     * Guards changes to mOut and isChannelSaveOn and every use of the open file. Never held while
+     * the listener is called.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Starts true and is set back to true whenever a file is closed or opened, so a stop only
+     * counts for the file that is open when it is made.
      */
     private boolean isChannelSaveOn = true;
 	private boolean isHeadsetOn = true;
@@ -62,31 +67,16 @@
         // frame length into the one-element array.
         encodeHandle = aacEncode.init(channel, sampleRate, brate, mAACFrameLen);
         aacFrameLen = mAACFrameLen[0];
-        isFinished = false;
         long timestart = System.currentTimeMillis();
         try {
         	short[] voiceBuffer = new short[FRAMELEN];
         	short[] effectContainer = new short[FRAMELEN];
 			while (true) {
+				finishChannelFile(false);
 				// Polls every 2 ms until a path has opened a file.
 				if (mOut == null || mVoiceBuffer == null) {
 					Thread.sleep(2);
 				} else {
-					if (!isChannelSaveOn) {
-						long filelen = mOut.length();
-						// Trims anything past the write position before closing, then notifies the
-						// listener and re-arms the flag for the next file.
-						if (filelen > mOut.getFilePointer()) {
-							mOut.setLength(mOut.getFilePointer());
-						}
-						mOut.close();
-						mOut = null;
-						if (mRecordListener != null) {
-							Logz.tag(TAG).d("onChannelSaveFinished ! ");
-							mRecordListener.onSongSaveFinish();
-						}
-						isChannelSaveOn = true;
-					}
 					// Each pass takes exactly FRAMELEN (2048) shorts, which is 1024 stereo sample
 					// pairs. It runs only when more than that is buffered and music is on.
 					if ((mVoiceBuffer.getUnreadLen() > FRAMELEN) && isMusicOn) {
@@ -96,21 +86,26 @@
 						short[] recordPCM = effectContainer;
 						if (aacEncode != null) {
 							byte[] aacbuffer = aacEncode.encode(encodeHandle, recordPCM, FRAMELEN);
-							if (aacbuffer.length != 0 && mOut != null) {
-								mOut.write(aacbuffer, 0, aacbuffer.length);
-								// Adds one FrameBits entry for each non-empty encoder output;
-								// getRecordDuration counts these entries.
-								FrameBits mFrame = new FrameBits();
-								mFrame.frameByteLength = aacbuffer.length;
-								mAACFrameList.add(mFrame);
+							synchronized (mFileLock) {
+								if (aacbuffer.length != 0 && mOut != null) {
+									mOut.write(aacbuffer, 0, aacbuffer.length);
+									// Adds one FrameBits entry for each non-empty encoder output;
+									// getRecordDuration counts these entries.
+									FrameBits mFrame = new FrameBits();
+									mFrame.frameByteLength = aacbuffer.length;
+									mAACFrameList.add(mFrame);
+								}
 							}
 						}
 						try {
-							if(mOut != null){
-								fileDuration = (long) ((mOut.length() * 1.0 * bitsPerByte) / brate / 1000.0);
+							synchronized (mFileLock) {
+								if(mOut != null){
+									fileDuration = (long) ((mOut.length() * 1.0 * bitsPerByte) / brate / 1000.0);
+								}
 							}
 						} catch (Exception e) {
 							Logz.tag(TAG).d(e);
+							closeChannelFile();
 							mRecordListener.onSongSaveError();
 							break;
 						}
@@ -124,8 +119,12 @@
 					break;
 				}
 			}
+			// release can come right behind a stop, before a pass has taken the stop up.
+			finishChannelFile(true);
         } catch (Exception e) {
 			e.printStackTrace();
+			// The result is ignored: a failed recording is not reported as finished.
+			closeChannelFile();
 			Logz.tag(TAG).d("thread Exception time = " + (System.currentTimeMillis() - timestart));
             Logz.tag(TAG).d("thread write error");
         } finally {
@@ -147,11 +146,15 @@
 	
 	public void setChannelPath(String path) {
         Logz.tag(TAG).d("setRecordPath savePath = " + path);
-        // Repeating the current path returns at once. A new path deletes any existing file and
-        // opens it read-write, so writing starts on an empty file.
-        if (path != null && path.equals(recordPath)) {
-            return;
+        // Repeating the path of the file being written returns at once. Any other call closes the
+        // open file, deletes an existing file at the path and opens it read-write, so writing
+        // starts on an empty file.
+        synchronized (mFileLock) {
+            if (mOut != null && isChannelSaveOn && path != null && path.equals(recordPath)) {
+                return;
+            }
         }
+        finishChannelFile(true);
         recordPath = path;
         try {
             File outFile = new File(recordPath);
@@ -159,11 +162,61 @@
                 boolean result = outFile.delete();
                 Logz.tag(TAG).d("createNewFile res = " + result);
             }
-            mOut = new RandomAccessFile(recordPath, "rw");
+            synchronized (mFileLock) {
+                mOut = new RandomAccessFile(recordPath, "rw");
+                isChannelSaveOn = true;
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
+
+	/**
+	 * Closes the open file if a stop is pending, or in any case when isForced is true. The
+	 * listener hears only of files that were stopped.
+	 */
+	private void finishChannelFile(boolean isForced) {
+		boolean isStopped = false;
+		synchronized (mFileLock) {
+			if (isForced || !isChannelSaveOn) {
+				isStopped = closeChannelFile();
+			}
+		}
+		SocialContactVoiceListener listener = mRecordListener;
+		if (isStopped && listener != null) {
+			Logz.tag(TAG).d("onChannelSaveFinished ! ");
+			listener.onSongSaveFinish();
+		}
+	}
+
+	/**
+	 * Trims anything past the write position, closes the open file and re-arms isChannelSaveOn.
+	 * Returns true only if a stop was pending and the file closed cleanly.
+	 */
+	private boolean closeChannelFile() {
+		synchronized (mFileLock) {
+			if (mOut == null) {
+				return false;
+			}
+			RandomAccessFile out = mOut;
+			boolean isStopped = !isChannelSaveOn;
+			mOut = null;
+			isChannelSaveOn = true;
+			try {
+				try {
+					if (out.length() > out.getFilePointer()) {
+						out.setLength(out.getFilePointer());
+					}
+				} finally {
+					out.close();
+				}
+				return isStopped;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 	
 	public void setChannelListener(SocialContactVoiceListener listener) {
         Logz.tag(TAG).d("setRecordListener listener = " + listener);
@@ -176,7 +229,9 @@
 	
 	public void setChannelSave(boolean isOn) {
         Logz.tag(TAG).d("setChannelSave isOn = " + isOn);
-        this.isChannelSaveOn = isOn;
+        synchronized (mFileLock) {
+            this.isChannelSaveOn = isOn;
+        }
     }
 
 	public void setHeadsetOn(boolean isOn) {
